The upload tests read their views through long chains of casts. Each one looks up a view by id in a fragment's layout and casts it in place. A requirement row's tick box takes two nested casts, and twice they are repeated inline. The grids whose photo count the tests assert are reached through a fully qualified RecyclerView type spread over two lines. The checks are hard to read and easy to get wrong when copied. I want these lookups to read as plain typed calls, with the same failures and assertions as now, so each test shows what it checks.

Today every helper and test that needs a typed view from a fragment's layout does the same thing by hand. It calls getView().findViewById(id) and puts a cast in front. menu casts to Toolbar, check casts to CompoundButton, requirementRows casts to ViewGroup, and the first gig test casts to EditText. The avatar test does it once more for the profile toolbar. The casts are needed because the support-library fragments hand back a plain View. The cast always has to be wrapped in an extra pair of parentheses before a method can be called on it, which is where most of the noise comes from.

Two spots are worse than the rest. The requirement tick box is written ((CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)). It appears once for row 0 in the gig test and once for row 1 in the requirements test. The only difference between the copies is an index buried in the middle. The grid counts at the end of the gig and profile tests use android.support.v7.widget.RecyclerView fully qualified on both sides of a cast. Then comes a lookup of the tab by tag, then the view, and only then, on a separate line, the number the test is about. The assertion itself, three photos in the tab, gets lost.

I want one typed lookup for views inside a fragment, taking the fragment, the id and the wanted class. It does the cast with Class.cast. That mirrors how page already takes a Class<T> and uses type.cast, so the file keeps one way of asking for something of a given type. I considered a generic method that returns V through an unchecked cast and infers the type from the assignment. It would not help when the result is used directly, as in check or the description field: inference falls back to View and setText does not compile. Callers would then need a local variable or an explicit type witness, and that is no clearer than the cast it replaces.

On top of that lookup I put two small helpers for the patterns that repeat. requirementBox(rows, index) gives the tick box leading a requirement row. gridItemCount(parent, tabTag) finds the child tab by tag and returns its grid adapter's item count. With these, the row checks read requirementBox(rows, 0).isChecked() and requirementBox(rows, 1).setChecked(true). The grid checks become assertEquals(3, gridItemCount(detail, "T1")) and assertEquals(3, gridItemCount(profile, "Tab0")). Their explaining comments stay directly above and are still true. RecyclerView gets a normal import, and so does View for the helper's bound.

Behaviour must not move. Class.cast(null) returns null, just as a cast of null does. So a missing id still shows up where it did before, as a NullPointerException on the first call made on the result. A view of the wrong type still throws ClassCastException; only the wording of the message differs slightly. getView() is still called on the fragment, so a fragment without a view fails exactly as before. The tab in gridItemCount is looked up with the same findFragmentByTag on the parent's child manager, so a missing tab still fails on the call that follows it.

Take the first gig test with a 2000x1500 photo. Today the assertion unwraps rows.getChildAt(0) as a ViewGroup, takes its child 0 as a CheckBox and asserts it is checked. Afterwards requirementBox(rows, 0) does the same two steps, and the assertion is the same isChecked() on the same box. At the end, the old code asks detail's child manager for "T1", takes its staggeredGridView and compares 3 with the adapter's item count. gridItemCount(detail, "T1") performs that same chain and returns that same count, so assertEquals(3, ...) compares the same values.

For the profile test the same holds with "Tab0" on profile. For the requirements test, row 1 is still ticked through setChecked(true), so its listeners still fire as the comment on check describes. That matters because the second press of the toolbar action depends on that listener having recorded the tick. The description field still receives "Evening rush" through setText on the same EditText, and the upload is still expected to carry that caption.

The scope is views found in a fragment's layout. The keywords field in addKeywords is read from an Activity, and the dialog message from a Dialog. These are different owners, and a single-use helper for either would add more than it removes, so those casts stay. The fragment casts on findFragmentByTag, such as the DialogFragment and PhotoUploadFragment lookups, are not view lookups and are also left alone. The lambda in requirementRows still captures rows as an effectively final local, so the await on the exact child count is unchanged.

No check is dropped or loosened. Each assertion keeps its expected value and its message, and every test still drives the same steps in the same order. The helpers are static and package-visible like their neighbours, and they are added only to this test class. Since nothing outside the class calls into it, no other file is affected.

The tests themselves pin down that the helpers are right. The row 0 assertion in the gig test would fail if requirementBox picked the wrong child. The requirements test would be refused again with the requirements message if row 1 were not the box ticked. Both grid assertions would fail on a wrong tag or view id. So the existing cases already cover the new lookups without extra ones.

@@ -20,7 +20,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -108,17 +110,36 @@
         return null;
     }
 
+    /**
+     * The view with the given id in the fragment's layout, as the given type. Null when the id is
+     * not found; throws ClassCastException if the view is of another type.
+     */
+    static <V extends View> V view(Fragment fragment, int id, Class<V> type) {
+        return type.cast(fragment.getView().findViewById(id));
+    }
+
     /** The requirement rows, once the photo's size is known. */
     static ViewGroup requirementRows(RequirementsFragment requirements, int count) throws Exception {
-        ViewGroup rows = (ViewGroup) requirements.getView().findViewById(R.id.requirementsContainer);
+        ViewGroup rows = view(requirements, R.id.requirementsContainer, ViewGroup.class);
         // Rows appear only once the photo's size is known, so this waits for the exact count
         // instead of reading the container at once.
         await(() -> rows.getChildCount() == count);
         return rows;
     }
 
+    /** The tick box that leads the requirement row at the given index. */
+    static CheckBox requirementBox(ViewGroup rows, int index) {
+        return (CheckBox) ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+    }
+
+    /** How many photos the grid in the parent's child tab with the given tag lists. */
+    static int gridItemCount(Fragment parent, String tabTag) {
+        Fragment tab = parent.getChildFragmentManager().findFragmentByTag(tabTag);
+        return view(tab, R.id.staggeredGridView, RecyclerView.class).getAdapter().getItemCount();
+    }
+
     static void menu(Fragment fragment, int toolbarId) throws Exception {
-        Toolbar toolbar = (Toolbar) fragment.getView().findViewById(toolbarId);
+        Toolbar toolbar = view(fragment, toolbarId, Toolbar.class);
         // Fires the toolbar's first menu item, which for both wizard pages is the step that moves
         // on or saves.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
@@ -129,7 +150,7 @@
      * Only ever checks; setChecked still runs the listeners the screen attached, as a tap would.
      */
     static void check(Fragment fragment, int id) {
-        ((CompoundButton) fragment.getView().findViewById(id)).setChecked(true);
+        view(fragment, id, CompoundButton.class).setChecked(true);
     }
 
     static String dialogMessage() {
@@ -188,13 +209,13 @@
         RequirementsFragment requirements = page(home, RequirementsFragment.class);
         ViewGroup rows = requirementRows(requirements, 2);
         // Row 0 is ticked without user input for a 2000x1500 photo, and row 1 is left as it is.
-        assertTrue(((CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).isChecked()); // the size, judged from the photo
+        assertTrue(requirementBox(rows, 0).isChecked()); // the size, judged from the photo
         menu(requirements, R.id.requirementsToolbar);
 
         PermissionsFragment permissions = page(home, PermissionsFragment.class);
         check(permissions, R.id.haveRightSwitch);
         check(permissions, R.id.noRadioButton);
-        ((EditText) permissions.getView().findViewById(R.id.uploadDescriptionEditText)).setText("Evening rush");
+        view(permissions, R.id.uploadDescriptionEditText, EditText.class).setText("Evening rush");
         // Collects what screens report on the Bus, so an exception raised while handling the
         // upload's result fails the test instead of passing silently.
         Thrown thrown = new Thrown();
@@ -215,10 +236,8 @@
         assertNull("the wizard stays open", fm(home).findFragmentByTag(PhotoUploadFragment.TAG));
         assertTrue("the gig screen was popped too", detail.isResumed());
         assertEquals(home.getString(R.string.photo_state_uploaded), ShadowToast.getTextOfLatestToast());
-        android.support.v7.widget.RecyclerView leading = (android.support.v7.widget.RecyclerView)
-                detail.getChildFragmentManager().findFragmentByTag("T1").getView().findViewById(R.id.staggeredGridView);
         // The gig's tab tagged T1 lists three photos once the new one is added.
-        assertEquals(3, leading.getAdapter().getItemCount());
+        assertEquals(3, gridItemCount(detail, "T1"));
     }
 
     @Test
@@ -240,10 +259,8 @@
         assertTrue(!uploaded.has("gig_id"));
         assertNull(fm(home).findFragmentByTag(PhotoUploadFragment.TAG));
         assertTrue(profile.isResumed());
-        android.support.v7.widget.RecyclerView photos = (android.support.v7.widget.RecyclerView)
-                profile.getChildFragmentManager().findFragmentByTag("Tab0").getView().findViewById(R.id.staggeredGridView);
         // The profile's first tab, tagged Tab0, shows three photos after the upload.
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(3, gridItemCount(profile, "Tab0"));
     }
 
     @Test
@@ -289,7 +306,7 @@
         menu(requirements, R.id.requirementsToolbar);
         // With row 1 unticked, moving on is refused with this message.
         assertEquals(home.getString(R.string.photo_doesnt_match_one_requirements), dialogMessage());
-        ((CheckBox) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).setChecked(true); // landscape, ticked by the user
+        requirementBox(rows, 1).setChecked(true); // landscape, ticked by the user
         menu(requirements, R.id.requirementsToolbar);
 
         PermissionsFragment permissions = page(home, PermissionsFragment.class);
@@ -352,7 +369,7 @@
         signIn("sam", "shooter22");
         Activity home = launch();
         ProfileFragment profile = openDrawerItem(home, 0);
-        Toolbar toolbar = (Toolbar) profile.getView().findViewById(R.id.profileToolbar);
+        Toolbar toolbar = view(profile, R.id.profileToolbar, Toolbar.class);
         toolbar.getMenu().performIdentifierAction(R.id.actionItemEditProfile, 0);
         settle();
         assertNotNull(fm(home).findFragmentByTag(ProfileEditFragment.TAG));
